An install that is interrupted leaves the updater in the wrong state. If the user backs out of Android's install screen, automatic update checks stay silent until they check by hand. If they are asked for the install permission and answer "later", the ready dialog still returns every time they come back to the app. The offer promised after the permission trip can also be lost when the window has no focus yet. Automatic checks should recover about ten minutes after an abandoned install, "later" should be respected, and the promised offer should appear reliably.

The updater records where the user was when an install was handed to the system, and that record has three values: STATE_NONE, STATE_LAUNCHED and STATE_NEED_PERMISSION. All three problems come from this record. Two of its values have no proper end, and the offer that depends on the third value can be dropped without anyone seeing it.

The first problem is STATE_LAUNCHED. runCheck returns early when fromUser is false and installState gives STATE_LAUNCHED. The comment on the constant says that a manual check resets it, and a successful install presumably clears it too. A user who cancels on the system screen does neither, so every later automatic check returns before it asks the server anything. Someone who never opens Settings can miss all future releases this way.

The information needed to fix this is already stored. Every state write also stamps KEY_INSTALL_AT with the current time, but installState reads only KEY_INSTALL_STATE, so a launch from last month looks the same as one from ten seconds ago. I make installState compare the stamp with the clock and report STATE_NONE once a launch is older than HANDOFF_WINDOW_MS, which is ten minutes. No stored key or value changes, so records that are already on devices get the same treatment.

Take a launch stamped at 1,000,000 ms. With the clock at 1,300,000 ms the age is 300,000 ms, which is below 600,000, so an automatic check stays quiet both today and after the change. With the clock at 87,400,000 ms, a day later, the age is 86,400,000 ms. Today installState still returns STATE_LAUNCHED and the check is skipped, whereas the new code returns STATE_NONE and the check runs.

The device clock can also move backward. If it reads 900,000 ms for that same launch, the age is -100,000 ms. A plain "younger than ten minutes" comparison would accept that and could keep the checks silent for as long as the clock was off. I therefore require the age to lie from 0 up to, but not including, the window. A missing stamp defaults to 0, which gives a very large age on any realistic clock, so it also counts as expired.

I considered clearing STATE_LAUNCHED as soon as the user returns to the app. That would be quicker, but a return does not prove that the install was abandoned, because the user can switch back while the system is still working. An update dialog in that moment is exactly what the early return in runCheck prevents. A time limit keeps that protection and only removes its permanence. Putting the limit inside installState also means that every reader of the state gets the same answer.

The second problem is STATE_NEED_PERMISSION, the only state for which resume offers the ready file again. The "later" buttons in the ready dialog and in the permission dialog both have a null listener, so refusing changes nothing in the record. The next resume finds the same state and offers the same file again. The user has answered, and the app behaves as if they had not.

I make both "later" buttons call clearInstallState, and I handle cancellation the same way, because pressing back or tapping outside the dialog is also a refusal. Only the handoff record is cleared. The pending release stays, so the update is postponed rather than forgotten, and a later check or a tap on the update row can probably still find the downloaded file.

The dismiss listener in showReady looks like the natural place for this, because it already runs however the dialog closes. It is the wrong place, since it also runs after the install button, and clearing there would overwrite the state that installNow has just written. The cancel listener does not run for button taps, so the negative button and the cancel listener together cover the refusals without touching the install path.

Another option is to clear the state at the moment resume makes the offer. I reject that because an offer is not the same as an answer. If the activity is recreated while the dialog is up, or if the dialog never opens, the user would lose the offer although they decided nothing. Keeping the state until an answer arrives lets the next resume try again. For the same reason I put no time limit on STATE_NEED_PERMISSION: someone who grants the permission and returns an hour later should still find the update waiting.

The third problem is timing. onResume runs before the window regains focus, while isForeground requires hasWindowFocus. If the ready file is confirmed early enough, showReady drops the request and nothing appears, although the user has just come back from the settings screen for it. Removing the focus requirement would affect every dialog that uses isForeground, so I add whenFocused, which runs the action at once when there is focus and otherwise waits for the window to receive it. Its listener removes itself before it runs the action, so it fires once.

Waiting means that the situation can change before the action runs. Suppose the permission dialog is up when the app is resumed: the offer waits, the user taps "later", and only then does the window get focus. The action therefore reads installState again and calls showReady only if it is still STATE_NEED_PERMISSION. Two resumes without focus in between can leave two waiting listeners, but the first one to open the dialog sets readyShowing, and showReady's guard against a second dialog should stop the other.

There is one smaller leftover in resume. When the ready file is missing, the present code clears the pending release but leaves the permission state, so that state could later apply to a different release. Nothing remains to install at that point, so I clear both together. The signature of resume does not change, and the test that calls it with an activity, the update URL and the app id still compiles as it is.

Tests should pin down the age boundary first: a launch aged 599,999 ms still silences an automatic check, while one aged 600,000 ms or -1 ms does not. For the permission state, "later" and back should each leave STATE_NONE in both dialogs, and the install button should keep whatever installNow records. A resume without focus should show nothing at first and exactly one ready dialog once focus arrives, or none if the state has been cleared in between. A resume with a missing file should leave neither a pending release nor a permission state.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.view.ViewTreeObserver
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -47,13 +48,21 @@
     /** Installer handoff markers: where the user was when the install was handed to the system. */
     private const val STATE_NONE = 0
     /**
-     * While this is set, runCheck skips automatic checks. A manual check resets the state to NONE.
+     * While this is set and younger than HANDOFF_WINDOW_MS, runCheck skips automatic checks. A
+     * manual check resets the state to NONE.
      */
     private const val STATE_LAUNCHED = 1
     /**
-     * This is the only state for which resume offers the ready file again.
+     * This is the only state for which resume offers the ready file again. It has no time limit:
+     * it lasts until the user installs or says "later", so an offer that was never answered is
+     * made again.
      */
     private const val STATE_NEED_PERMISSION = 2
+    /**
+     * How long a launched install counts as still in progress. Android doesn't tell us when the
+     * user backs out of its install screen, so an older launch is treated as abandoned.
+     */
+    private const val HANDOFF_WINDOW_MS = 10 * 60_000L
     /** At most one automatic check per minute, however often the app is opened. */
     private const val AUTO_INTERVAL_MS = 60_000L
     /**
@@ -142,10 +151,22 @@
 
         Updater.readyFileAsync(activity, release) { file ->
             if (activity.isFinishing || activity.isDestroyed) return@readyFileAsync
-            // A missing ready file drops the pending release but leaves the install state as it
-            // is.
-            if (file != null) showReady(activity, file, release)
-            else clearPending(activity)
+            if (file == null) {
+                // Nothing is left to install, so the permission detour ends together with the
+                // pending release.
+                clearPending(activity)
+                clearInstallState(activity)
+                return@readyFileAsync
+            }
+            // onResume runs before the window gets its focus back, and showReady drops a request
+            // made without focus, so the offer waits for it.
+            whenFocused(activity) {
+                // The user may have answered another dialog during the wait, so the state is read
+                // again.
+                if (installState(activity) == STATE_NEED_PERMISSION) {
+                    showReady(activity, file, release)
+                }
+            }
         }
     }
 
@@ -178,7 +199,9 @@
     // ---- internals -------------------------------------------------------
 
     private fun runCheck(activity: Activity, manifestUrl: String, appId: String, fromUser: Boolean) {
-        // Automatic checks stay quiet while an install handoff is marked launched.
+        // Automatic checks stay quiet while a launched install may still be in progress.
+        // installState stops reporting a launch once it is too old, so an abandoned install can't
+        // silence them for good.
         if (!fromUser && installState(activity) == STATE_LAUNCHED) return
         // A manual check resets the handoff, so later automatic checks are no longer blocked by
         // it.
@@ -216,6 +239,29 @@
     private fun isForeground(activity: Activity) =
         !activity.isFinishing && !activity.isDestroyed && activity.hasWindowFocus()
 
+    /**
+     * Runs the action now if the window has focus, otherwise once, the next time it gets focus.
+     * If the activity goes away first, the action never runs.
+     */
+    private fun whenFocused(activity: Activity, action: () -> Unit) {
+        if (activity.hasWindowFocus()) {
+            action()
+            return
+        }
+        val decor = activity.window.decorView
+        decor.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    // The observer is fetched again because the earlier one may have been replaced
+                    // when the view was attached.
+                    decor.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    action()
+                }
+            }
+        )
+    }
+
     /** Turns an updater error code into a message for the user. */
     internal fun explain(error: String): String = when (error) {
         "offline", "timeout" -> "مفيش نت دلوقتي. جرّب تاني."
@@ -263,7 +309,11 @@
             .setTitle("التحديث جاهز للتثبيت")
             .setMessage(message)
             .setPositiveButton("ثبّت دلوقتي") { _, _ -> installNow(activity, file) }
-            .setNegativeButton("بعدين", null)
+            // "Later" and cancelling both end the handoff, so resume doesn't offer the file again
+            // until the next install attempt. The dismiss listener can't do this: it also runs
+            // after the install button and would wipe the state installNow has just set.
+            .setNegativeButton("بعدين") { _, _ -> clearInstallState(activity) }
+            .setOnCancelListener { clearInstallState(activity) }
             .setOnDismissListener { readyShowing = WeakReference(null) }
             .show()
     }
@@ -387,12 +437,26 @@
             .setPositiveButton("افتح الإعدادات") { _, _ ->
                 Updater.openInstallSettings(activity)
             }
-            .setNegativeButton("بعدين", null)
+            // Refusing the trip ends the handoff. The release stays pending, so the file can still
+            // be installed later.
+            .setNegativeButton("بعدين") { _, _ -> clearInstallState(activity) }
+            .setOnCancelListener { clearInstallState(activity) }
             .show()
     }
 
-    private fun installState(ctx: Context): Int =
-        prefs(ctx).getInt(KEY_INSTALL_STATE, STATE_NONE)
+    /**
+     * The handoff state as it counts now. A launch older than HANDOFF_WINDOW_MS reads as NONE; the
+     * stored value is left alone until the next write.
+     */
+    private fun installState(ctx: Context): Int {
+        val state = prefs(ctx).getInt(KEY_INSTALL_STATE, STATE_NONE)
+        if (state != STATE_LAUNCHED) return state
+        // Example: launched at 1,000,000 ms and now at 1,300,000 ms gives 300,000 < 600,000, so the
+        // install may still be running. A clock moved backward gives a negative age, which counts
+        // as expired, so it can't prolong the silence.
+        val age = System.currentTimeMillis() - prefs(ctx).getLong(KEY_INSTALL_AT, 0)
+        return if (age in 0L until HANDOFF_WINDOW_MS) STATE_LAUNCHED else STATE_NONE
+    }
 
     /**
      * Every write also stamps KEY_INSTALL_AT with the current time.
